The connection pool's element mask is only checked at a few hand-picked counts, each written out as a whole expected word. Several edges are never exercised: no elements at all, a single element, one element on either side of each 64-element word boundary, and counts that need two or three overflow words. A mistake at any of these would pass unnoticed. I want a check that walks every bit of the mask over a spread of boundary counts, so that each bit is confirmed to be set exactly when its element index is at or past the count.

The first test builds a ConnectionPoolImpl from a count-only la1 and reads two fields. The low 64 elements sit in idleNanos and the overflow words sit in connections. The checks there compare whole words against literals: -1L << 10 for ten elements, and the single overflow word 0xFFFFFFF000000000L for a hundred elements. The overflow word for 128 elements is 0. Each literal also comes with a comment that explains it by hand. That works, but it only covers counts that someone bothered to derive. Nothing touches 0, 1, 63, 65, 127, 129, or anything that needs more than one overflow word.

The rule itself is stated plainly in the existing comment: bits at or past the element count start set. A rule of that shape can be checked one bit at a time without writing any word by hand. For each index, find the word and bit position that hold it, read the bit, and compare with index >= count. That is the check I want. It is independent of how the pool computes its words. Restating the shift formula in the test would just copy any mistake in it.

The check needs the layout. Elements 0 to 63 live in idleNanos. Overflow word i holds elements from 64 * (i + 1) upward. Up to 64 elements the pool uses the shared ConnectionPoolImpl.emptyLongs, as the assertSame checks already show. Past 64 there is one overflow word for each further group of up to 64 elements, so the expected length is (count - 1) / 64. At 100 that gives 1, which agrees with the existing single-word array, and at 128 it also gives 1, again agreeing. At 129 it gives 2, and at 193, 200, 255 and 256 it gives 3.

I put this in a static helper, assertMask(int count), next to the other input builders at the top of the class. Every assertion message carries the count, and the per-bit one carries the index too, so a failure names the exact element that is wrong.

One detail is the cast. For counts up to 64 I do not cast connections to long[] before checking it. I compare it to emptyLongs with assertSame, as the existing lines do, and treat it as having no overflow words. Only past 64 do I cast it, which the existing 100 and 128 checks already do. This way the helper depends on nothing beyond what the file relies on today.

The bit read is (word >>> (index % 64)) & 1L. Java already binds the shift before the &, but I write the parentheses so nobody has to remember that. The loop runs over 64 * (high.length + 1) indices. That covers every bit of every word the pool produced, including the unused tail of the last word, which is where the "start set" half of the rule actually shows.

The counts go in a constant, MASK_COUNTS: 0, 1, 10, 63, 64, 65, 100, 127, 128, 129, 191, 192, 193, 200, 255 and 256. They cover each side of every word boundary up to three overflow words, plus a couple of partial words. Keeping 10, 64, 100 and 128 lets the sweep agree with the literal checks as a cross-check on the helper itself.

Take count 65 as an example. Today nothing checks it. Under the sweep, the low word must have no bits set. The overflow array must have length 1. Index 64 must be clear and 65 through 127 set, which is the word 0xFFFFFFFFFFFFFFFE.

For 193 the low word and the first two overflow words are all clear. In the third overflow word only bit 0, element 192, is clear. A formula that computed the overflow length as count / 64 - 1 would pass the existing 128 check. It would fail here with length 2 instead of 3.

Count 0 is the edge most worth stating. By the rule, every bit of the low word starts set, so idleNanos must be -1L, and there is no overflow array. Count 1 leaves only bit 0 clear.

The sweep goes in its own test, job50_connectionPoolMaskAcrossWordBoundaries, placed right after the first one. It does not grow a test that also covers acquire and leak reports, and a mask failure is reported under a name that says what broke. The same test adds two small checks that rest on the same job. First, the descriptor's name plays no part: "d" and "other" at 100 elements give equal words, which fits the desc comment that the mask reads only the count. Second, two pools above 64 elements get separate overflow arrays, so marking one cannot disturb the other. The second check is probably what the pool intends, since the words are per-instance state, and the test now pins it down.

Beyond the new helper, constant and test, the rest is comments kept in step. The class header says four tests and that the first two cover the pool and the socket task, so it moves to five tests and three. The desc comment and the element-mask comment in the first test now point to the sweep, and a short note after the 128 check says where the wider rule is covered. No existing assertion is dropped or loosened. The hand-written words stay as readable examples next to the exhaustive walk.

@@ -1,7 +1,9 @@
 /*
- * Exercises small library pieces one at a time in four Robolectric tests. The first two cover the
- * connection pool and the delayed socket task: the mask the pool builds from an element count,
- * acquire, the leak report, PING frames, idle eviction and plain runs. The other two cover UI
+ * Exercises small library pieces one at a time in five Robolectric tests. The first three cover
+ * the connection pool and the delayed socket task: the mask the pool builds from an element
+ * count, first at a few hand-picked counts and then bit by bit across every word boundary up to
+ * three overflow words, acquire, the leak report, PING frames, idle eviction and plain runs. The
+ * other two cover UI
  * helpers and value types: the insets animation callback, frame durations, modifier chains, locale
  * changes, unsigned bytes and their serializer, map entries, scoped wrappers and continuations.
  * The static helpers at the top build inputs. They make a count-only la1, an address from a URL,
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Returns an la1 whose b() gives the name and d() the count; the mask cases below read only
-     * the count, and the serializer case reads the name.
+     * Returns an la1 whose b() gives the name and d() the count; the mask cases below, the
+     * boundary sweep included, read only the count, and the serializer case reads the name.
      */
     static la1 desc(String name, int count) {
         return new la1() {
@@ -71,9 +73,41 @@
      */
     static final long SEC = 1_000_000_000L;
 
+    /**
+     * Element counts for the mask sweep: none, one, each side of every 64-element word boundary up
+     * to three overflow words, and a few counts that leave a word partly used.
+     */
+    static final int[] MASK_COUNTS = {
+        0, 1, 10, 63, 64, 65, 100, 127, 128, 129, 191, 192, 193, 200, 255, 256
+    };
+
+    /**
+     * Checks the mask a ConnectionPoolImpl builds for count elements one bit at a time: elements 0
+     * to 63 sit in idleNanos, overflow word i holds elements from 64 * (i + 1) on in connections,
+     * and a bit starts set exactly when its element index is at or past count. Up to 64 elements
+     * the overflow array is the shared empty one; past that there is one overflow word for each
+     * further group of up to 64 elements.
+     */
+    static void assertMask(int count) {
+        ConnectionPoolImpl m = new ConnectionPoolImpl(desc("d", count), null);
+        long[] high = new long[0];
+        if (count <= 64) {
+            assertSame("count " + count, ConnectionPoolImpl.emptyLongs, m.connections);
+        } else {
+            high = (long[]) m.connections;
+            assertEquals("count " + count, (count - 1) / 64, high.length);
+        }
+        for (int index = 0; index < 64 * (high.length + 1); index++) {
+            long word = index < 64 ? m.idleNanos : high[index / 64 - 1];
+            boolean set = ((word >>> (index % 64)) & 1L) != 0;
+            assertEquals("count " + count + ", index " + index, index >= count, set);
+        }
+    }
+
     @Test
     public void job50_connectionPoolMaskAcquireAndLeaks() {
-        // element mask: bits at or past the element count start set
+        // element mask: bits at or past the element count start set; these hand-picked counts pin
+        // whole words, and the next test walks every bit for each count in MASK_COUNTS
         ConnectionPoolImpl m = new ConnectionPoolImpl(desc("d", 10), null);
         // With 10 elements the bits from 10 to 63 start set: -1L << 10 clears only the low ten
         // bits, and no overflow array is needed.
@@ -90,6 +124,8 @@
         assertArrayEquals(new long[] {0xFFFFFFF000000000L}, (long[]) m.connections);
         // 128 elements fill both words exactly, so the overflow word is 0.
         assertArrayEquals(new long[] {0L}, (long[]) new ConnectionPoolImpl(desc("d", 128), null).connections);
+        // The same rule past two words and at the edges 0 and 1 is checked bit by bit in
+        // job50_connectionPoolMaskAcrossWordBoundaries.
 
         // acquire: the first eligible pooled connection goes to the call
         ConnectionPoolImpl pool = new ConnectionPoolImpl(new wg1(TaskRunner.INSTANCE));
@@ -130,6 +166,22 @@
         assertEquals(0, pool.reportLeaks(mine, 10_000));
         assertTrue(mine.p.isEmpty());
         assertEquals(10_000 - 300 * SEC, mine.q);
+    }
+
+    @Test
+    public void job50_connectionPoolMaskAcrossWordBoundaries() {
+        // Every count in MASK_COUNTS, from no elements to three full overflow words, bit by bit.
+        for (int count : MASK_COUNTS) assertMask(count);
+
+        // The descriptor's name plays no part: the same count under another name gives the same
+        // words.
+        ConnectionPoolImpl plain = new ConnectionPoolImpl(desc("d", 100), null);
+        ConnectionPoolImpl named = new ConnectionPoolImpl(desc("other", 100), null);
+        assertEquals(plain.idleNanos, named.idleNanos);
+        assertArrayEquals((long[]) plain.connections, (long[]) named.connections);
+        // Past 64 elements each pool gets its own overflow array, so marking one cannot touch the
+        // other.
+        assertNotSame(plain.connections, named.connections);
     }
 
     @Test
